The extension reader only understands the five-digit UPC/EAN supplement. The two-digit supplement, common on periodicals, is always rejected because a read must yield exactly five digits. Callers should be able to ask for a two-digit read as a separate operation. It should return the two digits as the text, with the same kind of result points and format as today, and without metadata. A read whose parity does not fit its value must be refused, and so must the first two digits of a longer supplement. Five-digit reads must keep behaving exactly as they do now.

The reader makes one pass over the row, decoding digits from the position in iArr[1] until it has five or reaches the row's end. It then insists that the builder holds exactly five characters. Everything after that assumes five digits: the mask lookup in PARITY_PATTERNS and the result built from the text.

So a perfectly printed two-digit supplement cannot succeed. After its second digit the loop still wants three more. It either reaches the end of the row with two characters and fails the length check, or it lands on some unrelated mark further along and tries to read that as a digit, which probably fails inside UpcEanDecoder. Either way the caller gets a CodeNotFoundException.

The part worth sharing is the digit loop itself. Reading a digit, advancing by the counter widths, marking the parity bit and skipping the separator are identical for both lengths. The only five-specific parts are the loop limit of 5, the shift of 4 - i8, the test i8 != 4 and the length comparison. I turn those into expressions over a digitCount parameter and let both public reads go through the same loop.

The loop produces three things: the text, the position after the last digit, and the mask. The text already lives in resultBuilder, which belongs to the instance and is cleared on every call. I return the position and keep the mask in a private field beside the builder. Returning a small array would also work, but its slots would need explaining at each use. The class already documents that calls on one instance must not overlap, so one more piece of per-call state adds no new restriction.

I considered letting decodeRow fall back to two digits when five are not found. That would be less to call, but it would change an existing outcome: a caller that today gets an exception and moves on would suddenly receive a result. A separate method, decodeTwoDigitRow, with the same three parameters, leaves that choice to the caller. Something still has to call it before two-digit supplements show up in scans, and that wiring is a separate piece of work.

The acceptance rule differs between the two forms. Five digits use a checksum compared with a table index. Two digits have a simpler rule in the symbology: the value modulo 4 gives the parity pattern directly. With the first digit on the higher bit and the second on the lower, the mask from the shared loop is already that number, so no second table is needed and a plain comparison is enough.

Take a supplement printed as 53. Under the present lines the builder holds "53" after two rounds, and if the row then runs out its length of 2 is not 5, so the call throws. With the new method digitCount is 2, so the first digit would set bit 1 and the second bit 0. Since 53 % 4 is 1, the read is accepted only if the second digit alone came from the marked set. If both digits were marked, the mask would be 3 and the read would be refused.

That check alone is weak, because there are only four possible masks. A five-digit supplement starting with 52, with both of those digits unmarked, would satisfy it: 52 % 4 is 0 and so is the mask. Reporting "52" for that symbol would be worse than reporting nothing, so the two-digit read also needs to know that the symbol really ends there.

The row gives a good signal for that. Inside a supplement the next bar comes one module after a digit ends, while a digit is seven modules wide, and after the last digit there should be a blank margin of several modules. I treat a bar that starts within less than half the last digit's width as a sign that another digit follows. The counters still hold that last digit's widths when the loop finishes, so the threshold scales with the print size and needs no fixed pixel count.

With digits 14 pixels wide, a separator gap of 2 pixels doubles to 4, which is below 14, so the read is refused. A margin of 10 pixels doubles to 20 and passes. A gap of exactly 7 doubles to 14, which is not below 14, so it counts as the end of the symbol. Doubling the gap avoids rounding an odd width down.

The row edge needs care. If the second digit ends at or near the end of the row, nextSet has no bar to find. It probably returns the row size then, since the loop already feeds its result into nextUnset, but this should be checked in BitRow. I only count a next bar that lies before tmVar.size, so a supplement touching the edge of the row is not refused merely for having no margin left.

For five digits nothing should move. With digitCount at 5, digitCount - 1 - i8 gives the same shifts as 4 - i8, the separator is still skipped after every digit but the last, and the length test still compares with 5. The table search then gets the same text, mask and end position as before. I leave the end-of-symbol test out of this path, because adding it there could refuse rows that are accepted today.

The result points follow the same rule for both forms: the midpoint of iArr[0] and iArr[1] as the start, and the position after the last digit as the end. I put that in a small helper so the two reads cannot drift apart. The two-digit result carries no metadata, because SUGGESTED_PRICE makes no sense for it and the digits are already available as the text. The opening comment also has to change, since it describes a five-digit reader only.

Tests should pin down one accepted two-digit row for each of the four remainders, checking text, format and both points, and one row with the wrong parity that throws. They should cover a five-digit row handed to the two-digit read, ideally one beginning with two unmarked digits whose value divides by 4, and a two-digit row that ends right at the row's edge. For decodeRow, a valid five-digit row must give the same text, points and price as now, and a two-digit row must still throw. Running both reads one after the other on a single instance would show that the shared mask is set afresh each time.

@@ -1,8 +1,9 @@
 /*
- * Decodes a five-digit UPC/EAN extension from one row of bits. It reads the digits and builds a
- * parity mask from the pattern set each digit used. The mask's index in PARITY_PATTERNS must match
- * a checksum computed from the digits, and the digits then become a suggested-price metadata entry
- * where possible.
+ * Decodes a five-digit or two-digit UPC/EAN extension from one row of bits. Both forms read the
+ * digits and build a parity mask from the pattern set each digit used. For five digits, the mask's
+ * index in PARITY_PATTERNS must match a checksum computed from the digits, and the digits then
+ * become a suggested-price metadata entry where possible. For two digits, the mask must equal
+ * their value modulo 4.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public static final int[] PARITY_PATTERNS = new int[]{24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
     public final int[] counters;
     public final StringBuilder resultBuilder;
+    /**
+     * Parity mask of the digits read last, set by decodeDigits together with resultBuilder.
+     */
+    private int parityMask;
 
     public UpcExtensionReader(int i) {
         // Both branches create a four-slot counter array and an empty builder, so the argument
@@ -33,11 +38,11 @@
     }
 
     /**
-     * i is the row number used for the result points; iArr holds the range before the extension,
-     * and decoding starts at iArr[1]. Each call resets the instance's counters and builder, so
-     * calls on one instance must not overlap.
-     */
-    public ScanResult decodeRow(int i, BitRow tmVar, int[] iArr) throws CodeNotFoundException {
+     * Reads exactly digitCount digits beginning at start and returns the position after the last
+     * one. The digits are left in resultBuilder, their parity mask in parityMask, and the widths of
+     * the last digit in counters.
+     */
+    private int decodeDigits(BitRow tmVar, int start, int digitCount) throws CodeNotFoundException {
         StringBuilder stringBuilder = this.resultBuilder;
         stringBuilder.setLength(0);
         int[] iArr2 = this.counters;
@@ -46,11 +51,11 @@
         iArr2[2] = 0;
         iArr2[3] = 0;
         int i5 = tmVar.size;
-        int i6 = iArr[1];
+        int i6 = start;
         int i7 = 0;
-        // The loop stops after five digits or at the row's end; a short row leaves fewer than five
+        // The loop stops after digitCount digits or at the row's end; a short row leaves fewer
         // characters and fails the length check below.
-        for (int i8 = 0; i8 < 5 && i6 < i5; i8++) {
+        for (int i8 = 0; i8 < digitCount && i6 < i5; i8++) {
             int i2 = UpcEanDecoder.decodeDigit(tmVar, iArr2, i6, UpcEanDecoder.DIGIT_PATTERNS);
             // Values of 10 and above are folded to a digit by % 10, and they also mark this
             // position in the parity mask.
@@ -60,18 +65,31 @@
                 i6 += counter;
             }
             if (i2 >= 10) {
-                // The first digit sets bit 4 and the fifth sets bit 0.
-                i7 |= 1 << (4 - i8);
-            }
-            if (i8 != 4) {
+                // The first digit sets the highest bit and the last digit sets bit 0.
+                i7 |= 1 << (digitCount - 1 - i8);
+            }
+            if (i8 != digitCount - 1) {
                 // Skips the gap between digits by moving to the next set bit and then the next
                 // unset one; this is not done after the last digit.
                 i6 = tmVar.nextUnset(tmVar.nextSet(i6));
             }
         }
-        if (stringBuilder.length() != 5) {
+        if (stringBuilder.length() != digitCount) {
             throw CodeNotFoundException.getNotFoundInstance();
         }
+        this.parityMask = i7;
+        return i6;
+    }
+
+    /**
+     * Decodes a five-digit extension. i is the row number used for the result points; iArr holds
+     * the range before the extension, and decoding starts at iArr[1]. Each call resets the
+     * instance's counters, builder and parity mask, so calls on one instance must not overlap.
+     */
+    public ScanResult decodeRow(int i, BitRow tmVar, int[] iArr) throws CodeNotFoundException {
+        int i6 = decodeDigits(tmVar, iArr[1], 5);
+        int i7 = this.parityMask;
+        StringBuilder stringBuilder = this.resultBuilder;
         for (int i3 = 0; i3 < 10; i3++) {
             if (i7 == PARITY_PATTERNS[i3]) {
                 String stringBuilder2 = stringBuilder.toString();
@@ -142,9 +160,7 @@
                 } else {
                     enumMap = null;
                 }
-                // The start point is the midpoint of iArr[0] and iArr[1], the end point is the
-                // position after the fifth digit, and both lie on row i.
-                ScanResult result = new ScanResult(stringBuilder3, null, new ScanPoint[]{new ScanPoint((iArr[0] + iArr[1]) / 2.0f, (float) i), new ScanPoint((float) i6, (float) i)}, CodeFormat.UPC_EAN_EXTENSION);
+                ScanResult result = new ScanResult(stringBuilder3, null, createPoints(i, iArr, i6), CodeFormat.UPC_EAN_EXTENSION);
                 if (enumMap != null) {
                     result.metadata = enumMap;
                 }
@@ -153,4 +169,42 @@
         }
         throw CodeNotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Decodes a two-digit extension; the arguments and the limit on overlapping calls are those of
+     * decodeRow. The result has the two digits as its text and carries no metadata. The first two
+     * digits of a longer extension are rejected.
+     */
+    public ScanResult decodeTwoDigitRow(int i, BitRow tmVar, int[] iArr) throws CodeNotFoundException {
+        int i6 = decodeDigits(tmVar, iArr[1], 2);
+        String digits = this.resultBuilder.toString();
+        // Worked example for "53": 53 % 4 = 1, so only the second digit may be marked in the mask.
+        if (Integer.parseInt(digits) % 4 != this.parityMask || isDigitFollowing(tmVar, i6)) {
+            throw CodeNotFoundException.getNotFoundInstance();
+        }
+        return new ScanResult(digits, null, createPoints(i, iArr, i6), CodeFormat.UPC_EAN_EXTENSION);
+    }
+
+    /**
+     * Tells whether the digit that ends at i6, whose widths are still in counters, is followed by
+     * another one. The separator between digits is much narrower than the blank margin after the
+     * last digit, so a bar within half a digit's width means that the extension goes on.
+     */
+    private boolean isDigitFollowing(BitRow tmVar, int i6) {
+        int digitWidth = 0;
+        for (int counter : this.counters) {
+            digitWidth += counter;
+        }
+        int nextBar = tmVar.nextSet(i6);
+        // A row that ends without another bar has nothing following.
+        return nextBar < tmVar.size && (nextBar - i6) * 2 < digitWidth;
+    }
+
+    /**
+     * The start point is the midpoint of iArr[0] and iArr[1], the end point is i6, the position
+     * after the last digit, and both lie on row i.
+     */
+    private static ScanPoint[] createPoints(int i, int[] iArr, int i6) {
+        return new ScanPoint[]{new ScanPoint((iArr[0] + iArr[1]) / 2.0f, (float) i), new ScanPoint((float) i6, (float) i)};
+    }
 }
